checkTime2 and checkTime7 can print a message that contradicts the clock, because the readings behind their "less than" and "equal" tests may differ. Each call should reach its verdict from one consistent comparison, so that the printed line can be trusted.

Both methods store a first reading in l, then call System.currentTimeMillis() again in the "less than" test and once more in the equality test. The final else is meant to cover a later value greater than l, but it is really reached when one reading is not smaller and a different reading is not equal. Those two facts describe different moments, so together they do not show that time moved forward.

Suppose l is 500, the next reading is 500 and the one after it is 499 because the system clock has just been set back. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading was above 500. With a single later reading of 500, it prints "Time stood still!", which is what that reading shows. In the opposite case, l is 500 and the later readings are 501 and then 500. The present code reports that time stood still, while one reading of 501 reports that it moves forward.

I take the second reading into a local, now, straight after l and use it in both tests. Smaller, equal and greater then exclude each other and cover every value. Reordering the branches or adding an explicit "greater than" test would still compare separate readings, and the latter could leave a call that prints nothing. The messages, their order, the patch lookup and the trace marks stay as they are. What a caller may notice is that "Time stood still!" can appear where a tick between the later readings used to give the forward message.

The doc comments on both methods speak of three readings, so they have to change as well. checkTime1 probably has the same weakness and still has to be checked separately; I keep this to the two methods named. The clock is read directly, so a plain test can only pin down that an unpatched call prints exactly one of the three messages. Pinning the 500 and 499 case would need control over the system clock.

@@ -166,7 +166,8 @@
 
 
     /**
-     * Same clock check as checkTime1; a single call reads the clock up to three times.
+     * Prints the same three messages as checkTime1, but a single unpatched call reads the clock
+     * exactly twice and compares those two readings.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80455, new Class[0], void.class).isSupported) {
@@ -174,9 +175,12 @@
         }
         AppMethodBeat.i(34788);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // Both tests share this one later reading, so the last branch is reached only when it is
+        // greater than l.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -482,7 +486,7 @@
 
 
     /**
-     * Last checkTime variant in this class, with the same three-reading logic.
+     * Last checkTime variant in this class, with the same two-reading logic as checkTime2.
      */
     void checkTime7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80464, new Class[0], void.class).isSupported) {
@@ -490,9 +494,11 @@
         }
         AppMethodBeat.i(34881);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // One later reading decides between all three branches.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
